An Item is meant to carry at most one of its seven values, and decoding enforces that. Encoding does not: an Item built with two values set is written out with both, and whoever reads it back silently loses one. Let whoever sets up the adapter ask for such an Item to be refused with an error naming the conflicting tags. Without that request, encoding must behave as today.

The header comment states the rule: c keeps at most one of the seven values set. The writing side has no counterpart. d casts the value to Item and goes straight to handing each field to its adapter, null or not, so nothing stops an Item with two values from reaching the output. The mistake is made where the Item is built, but it only shows up where the bytes are read, as a value that has vanished.

Take an Item with stringV = "a" and longV = 5L. Today d passes both to their adapters, and since c keeps one value at most, reading the result back yields the long and drops the string. With the new option on, d collects the set tags as [1, 3] and throws an IllegalArgumentException saying "Item may have only one value set, but tags [1, 3] are set". An Item with only boolV = false gives [2] and is written as before. The test is for null and not for a default-looking value, so false, 0 or an empty string each count as set.

I make this a constructor parameter that is off by default. Refusing every such Item outright would turn output that is accepted today into an exception, and I can't assume that no caller relies on it. Quietly writing only one of the values is worse, because the adapter would be choosing which data to lose. The Item companion builds its adapter as RecordAdapter(Item::class.java), and that call still compiles and gets the lenient behaviour. JvmOverloads keeps the one-argument constructor available to Java code and to reflection as well.

The check runs before the first field is handed to the writer, so a refused Item adds nothing of its own to the output. If the Item sits inside a larger message, the enclosing adapter has probably written something already, so a caller should discard that output after the exception. Sizing stays lenient: f still adds up such an Item, and I say so in the header comment so that nobody expects it to throw. An Item with no value at all is still accepted, because c itself produces one when none of tags 1 to 7 arrive. The message lists tags only, since the values may be large or not fit for an error text.

Tests should pin down that the default adapter still writes an Item with two values, and that the strict one throws for the same Item, names both tags and leaves the writer untouched. They should also cover the strict adapter accepting an empty Item and each of the seven values alone, including false and 0. A pair such as items with bytesV is worth adding, since the tag numbers come from list positions and a misplaced entry would name the wrong tag.

@@ -3,14 +3,18 @@
  * a long, a double, a nested Items, a nested EntryList or a byte string. c keeps at most one of
  * these set, and any unmatched tag is carried through as unknown fields. d hands all seven fields,
  * null or not, to the adapter for that field's tag, and f adds up the sizes from the same adapters
- * in the same tag order.
+ * in the same tag order. With singleValueOnly on, d refuses an Item that has more than one of the
+ * seven set before it writes anything; f sizes such an Item all the same.
  */
 package app.proto
 
 import okio.ByteString
 
-class RecordAdapter(
-    type: Class<*>
+class RecordAdapter @JvmOverloads constructor(
+    type: Class<*>,
+    // Off by default, so d writes every value that is set. When on, d throws for an Item that has
+    // two or more of them set, since c would keep only one when reading it back.
+    private val singleValueOnly: Boolean = false
 ) : g8.i(type) {
     override fun c(reader: j7.c_2): Any {
         // All seven start as null, so a message with none of tags 1 to 7 decodes to an Item whose
@@ -114,8 +118,30 @@
         )
     }
 
+    // Lists the tags of the values that are set. The values stand in tag order, so the tag is the
+    // position plus one.
+    private fun tagsSet(item: Item): List<Int> {
+        val values = listOf<Any?>(
+            item.stringV,
+            item.boolV,
+            item.longV,
+            item.doubleV,
+            item.items,
+            item.entryList,
+            item.bytesV
+        )
+        return values.indices.filter { values[it] != null }.map { it + 1 }
+    }
+
     override fun d(writer: p8.a_2, value: Any) {
         val source = value as Item
+        if (singleValueOnly) {
+            // An Item with no value set is fine: c returns one when none of tags 1 to 7 arrive.
+            val tags = tagsSet(source)
+            require(tags.size <= 1) {
+                "Item may have only one value set, but tags $tags are set"
+            }
+        }
         // Fields are written in tag order 1 to 7, and the unknown fields come last.
         o.e(writer, 1, source.stringV)
         f.e(writer, 2, source.boolV)
